When more than ten drugs are selected, the cart bar looks the same as an empty cart: the empty icon, no selected count and a greyed-out confirm button, with nothing explaining why. The doctor should see that the cart is over the ten-drug limit and how many drugs it holds, and be told when a newly added drug goes past the limit. Confirming must stay blocked.

The cart bar treats two very different situations as one. In refreshShoppingCard the first condition is true when dataList is empty and also when it holds more than 10 rows. Both cases disable goCheck, hide selectItemAmount and set the gouwuchekong image. That suits an empty cart, but for an overfull one it is misleading: showBadge has just been called with the real count, so the badge carries a number while the icon beside it says the cart is empty. Nothing in that branch gives the reason the button does not respond. The append in getDrugUsageData is silent too: it adds the row and calls refreshShoppingCard, whatever the new size is.

I keep the limit and the disabled button exactly as they are and give the overfull cart its own branch. It uses the filled cart image, keeps selectItemAmount visible and writes both the count and the maximum into it. The append also shows a toast saying how many drugs have to go, because that is the moment the doctor causes the overflow. I put the toast there and not in refreshShoppingCard, since that method probably also runs after deletions and on opening, where a repeated popup would only nag. The label covers those situations, including a list that is already too long when the screen opens.

Refusing the eleventh drug outright is the other obvious choice, but I don't take it. By the time the result reaches getDrugUsageData the usage has already been filled in, and dropping it would throw that work away. Keeping the row lets the doctor decide which drug to remove.

Take a cart of 10 rows that receives a new drug code. Today the size becomes 11, the button goes grey, the count disappears and the empty icon appears. With the change the button still goes grey, but the icon stays filled, the label reads "已选中 11 样药品，最多 10 样" and the toast reads "最多可选 10 样药品，请删除 1 样". A cart of 0 rows still gets the empty icon and no label, and a cart of exactly 10 still falls through to the enabled branch, because the new check is strictly greater than 10. A result that replaces an existing row returns before the append, so it raises no toast.

The comment above the condition says that 11 rows show the empty-cart icon, so it has to be reworded. Tests should pin the sizes 0, 1, 10 and 11 for the button state, the label's visibility and its text, and check that the toast appears on the step from 10 to 11 but not from 9 to 10. The longer label also needs a look on a narrow screen, since its room in the layout still has to be checked.

@@ -469,6 +469,11 @@
                 }
             }
             dataList.add(processUsageBean(entity));
+            // The row is kept even past the limit, so the usage just entered is not lost; the
+            // doctor chooses which drugs to remove before confirming.
+            if (dataList.size() > 10) {
+                ToastUtils.showShort(String.format("最多可选 10 样药品，请删除 %s 样", dataList.size() - 10));
+            }
             refreshShoppingCard();
         }
     }
@@ -558,14 +563,23 @@
             badgeView.hide(true);
         }
         showBadge(dataList.size());
-        // Confirming is allowed only for 1 to 10 rows. Example: 0 or 11 rows disable the button
-        // and show the empty-cart icon; 3 rows enable it and set the label to "已选中 3 样药品".
-        if (dataList.size() == 0 || dataList.size() > 10) {
+        // Confirming is allowed only for 1 to 10 rows. Example: 0 rows disable the button and show
+        // the empty-cart icon; 11 rows disable it too, but keep the filled icon and set the label
+        // to "已选中 11 样药品，最多 10 样"; 3 rows enable it and set the label to
+        // "已选中 3 样药品".
+        if (dataList.size() == 0) {
             goCheck.setEnabled(false);
             goCheck.setBackgroundColor(Color.parseColor("#999999"));
             selectItemAmount.setVisibility(View.INVISIBLE);
             imageYp.setImageResource(R.drawable.gouwuchekong);
             goCheck.setBackgroundResource(R.drawable.mediccloud_sure_cf);
+        } else if (dataList.size() > 10) {
+            goCheck.setEnabled(false);
+            goCheck.setBackgroundColor(Color.parseColor("#999999"));
+            imageYp.setImageResource(R.drawable.gouwuche);
+            goCheck.setBackgroundResource(R.drawable.mediccloud_sure_cf);
+            selectItemAmount.setVisibility(View.VISIBLE);
+            selectItemAmount.setText(String.format("已选中 %s 样药品，最多 10 样", dataList.size()));
         } else {
             goCheck.setEnabled(true);
             goCheck.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
